The auction progress bar repeats its raw numbers and mode switches. The 10000 scale is written out as a literal for the maximum, and halved again inside the countdown handler. The only thing connecting the two is a comment, so changing the scale in one place would quietly break the countdown. Four separate spots also call `setIndeterminate` with bare booleans to mean "spinner" or "countdown". The drawable setup sits in the constructor among layout work. The class should read in terms of its two modes and one named scale, with the same behaviour.

Today the constructor inflates the layout, finds the `ProgressBar`, calls `setMax(10000)`, builds two drawables from a white colour and clears the backgrounds. The countdown handler computes `10000 / 2 - (int) event.getMillsUntilFinished()`. These two 10000 literals must agree for the pie to mean anything. Right now only a comment says so: the constructor's note that the countdown math "relies on it". Nothing in the code enforces it. If someone changes one number, the countdown will silently fill a different fraction of the pie.

The second awkward spot is the mode switching. `onAttachedToWindow` and `onSetProgressBarIndeterminateEvent` both call `progressBar.setIndeterminate(true)`. `onActualLotsLoadedEvent` and `onScheduledLotsLoaded` both call `progressBar.setIndeterminate(false)`. The booleans only make sense together with the class comment, which explains that "indeterminate" means the spinner and "determinate" means the pie countdown. The intent is two named states. The code spells out a raw flag four times.

I will introduce a private `MAX_PROGRESS` constant set to 10000 and a private `COUNTDOWN_WINDOW_MILLIS` defined as `MAX_PROGRESS / 2`. Then `setMax` and the countdown handler both derive from one number, and the relationship the comment describes becomes part of the code. I considered computing the half from `progressBar.getMax()` at runtime. But that reads widget state on every tick and hides the fact that the window is fixed at 5000 ms. A compile-time constant says exactly what the comment used to say. For mode switching I will add two private helpers, `showSpinner()` and `showCountdown()`, and call them from the attach hook and the three event handlers.

The drawable construction moves into a private `setupDrawables()` method, and the colour lookup moves with it, because nothing else uses `color`. The constructor then reads as: inflate, find the bar, set the scale, set up the drawables, clear the backgrounds. The background clearing stays in the constructor in its current order.

Several names stay as they are. `MainActivity` holds the widget in its own public `auctionProgressBar` field, and constructs the widget with `new AuctionProgressBar(this)` or gets it from `getActionView()`. The field stays public and keeps its name, and the single-argument constructor keeps its signature. The `@Subscribe` methods keep their names and parameter types, because Otto finds handlers through the annotation and the event type. The new helpers are private and carry no annotation, so the bus will not treat them as handlers. Registration and unregistration are untouched.

On behaviour, take an `UpdateProgressBarEvent` with 1200 ms remaining. Today the handler computes 10000 / 2 − 1200 = 3800 and sets that on a bar whose max is 10000. With the constants it computes `COUNTDOWN_WINDOW_MILLIS` − 1200 = 5000 − 1200 = 3800 on a max of `MAX_PROGRESS`, which is still 10000. Now take 7000 ms remaining. Both versions compute −2000, and `ProgressBar.setProgress` clamps that to zero, so the pie stays empty until the last five seconds in both cases. At 0 ms both give 5000 of 10000, a half-filled pie.

There are a couple of edge cases. The cast of the long millisecond value to int happens before the subtraction, exactly as now, so very large remaining times behave identically. The order inside `onAttachedToWindow` is unchanged: the spinner is shown first, then the view registers on the bus. An event delivered right after registration therefore still overrides the spinner. The constructor comment about the countdown math relying on the scale becomes stale, so I will rewrite it to point at the constants. The comment in the countdown handler that names 5000 and 10000 will be restated in terms of the constants. Its worked numbers stay, because they are still correct.

Nothing outside this class needs to change. The drawable classes are built with the same arguments: a stroke of 1, the same white colour and the same display metrics. The layout resource and view id lookup are untouched.

A test for this class should pin the scale and the countdown arithmetic. After construction, `progressBar.getMax()` should be 10000. Sending an update event with 1200 ms left should give a progress of 3800, and 7000 ms should give 0. The mode helpers also deserve a check. After attach the bar should be indeterminate. After either lots-loaded event it should be determinate. After a `SetProgressBarIndeterminateEvent` it should be indeterminate again. Those checks hold before and after the refactor, which is the point.

@@ -23,34 +23,42 @@
 
 public class AuctionProgressBar extends FrameLayout {
 
+    // Progress runs on a 0 to MAX_PROGRESS scale.
+    private static final int MAX_PROGRESS = 10000;
+    // The pie only starts filling once this many milliseconds remain; at zero it is half full.
+    private static final int COUNTDOWN_WINDOW_MILLIS = MAX_PROGRESS / 2;
+
     public ProgressBar progressBar;
 
     public AuctionProgressBar(Context context) {
         super(context);
 
-        int color = getResources().getColor(R.color.white);
         View.inflate(context, R.layout.w_auction_progress_bar, this);
         progressBar = (ProgressBar) findViewById(R.id.auction_top_progress_bar);
-        // Progress runs on a 0 to 10000 scale, and the countdown math in onUpdateProgressBarEvent
-        // relies on it.
-        progressBar.setMax(10000);
+        // The countdown math in onUpdateProgressBarEvent is derived from the same MAX_PROGRESS.
+        progressBar.setMax(MAX_PROGRESS);
 
-        // Both drawables use white: the pie drawable renders determinate progress and the custom
-        // one renders the indeterminate state.
+        setupDrawables();
+        setBackgroundResource(0);
+        progressBar.setBackgroundResource(0);
+    }
+
+    // Both drawables use white: the pie drawable renders determinate progress and the custom
+    // one renders the indeterminate state.
+    private void setupDrawables() {
+        int color = getResources().getColor(R.color.white);
         PieChartProgressDrawable drawable = new PieChartProgressDrawable(1, color, getResources().getDisplayMetrics());
         AuctionTopProgressBarIndeterminate indeterminateDrawable = new AuctionTopProgressBarIndeterminate(color);
 
         progressBar.setIndeterminateDrawable(indeterminateDrawable);
         progressBar.setProgressDrawable(drawable);
-        setBackgroundResource(0);
-        progressBar.setBackgroundResource(0);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Every attach starts in spinner mode, which lasts until a lots-loaded event arrives.
-        progressBar.setIndeterminate(true);
+        showSpinner();
         Otto.register(this);
     }
 
@@ -62,24 +70,35 @@
 
     @Subscribe
     public void onSetProgressBarIndeterminateEvent(SetProgressBarIndeterminateEvent e) {
-        progressBar.setIndeterminate(true);
+        showSpinner();
     }
 
     @Subscribe
     public void onActualLotsLoadedEvent(ActualLotsLoadedEvent e) {
-        progressBar.setIndeterminate(false);
+        showCountdown();
     }
 
     @Subscribe
     public void onScheduledLotsLoaded(ScheduledLotsLoaded e) {
-        progressBar.setIndeterminate(false);
+        showCountdown();
     }
 
     @Subscribe
     public void onUpdateProgressBarEvent(UpdateProgressBarEvent event) {
-        // Progress is 5000 minus the remaining milliseconds. With 1200 ms left it is 3800 of
-        // 10000; with 5000 ms or more left it is zero or less.
-        int progress = 10000 / 2 - (int) event.getMillsUntilFinished();
+        // Progress is COUNTDOWN_WINDOW_MILLIS (5000) minus the remaining milliseconds. With
+        // 1200 ms left it is 3800 of MAX_PROGRESS (10000); with 5000 ms or more left it is zero
+        // or less.
+        int progress = COUNTDOWN_WINDOW_MILLIS - (int) event.getMillsUntilFinished();
         progressBar.setProgress(progress);
     }
+
+    // Spinner mode, shown while lots are still loading.
+    private void showSpinner() {
+        progressBar.setIndeterminate(true);
+    }
+
+    // Pie countdown mode, fed by UpdateProgressBarEvent once lots are loaded.
+    private void showCountdown() {
+        progressBar.setIndeterminate(false);
+    }
 }
